The upload dialog on the AI video publish screen can stay open after the upload has ended. If the user leaves the app during an upload and the upload finishes meanwhile, the dialog reappears on return and nothing closes it. The same happens when the end of the upload follows its start too quickly, or when the screen is re-created during the upload. The dialog should close whenever an upload ends, whatever state the dialog is in at that moment. After a re-creation, the dialog on screen should also keep following the upload's progress.

The branch for kind 3 closes the upload dialog in two places, once for UploadStatus.Success and once for every other status that is neither Start nor Progress. Both places read fragment.uploadDialog.dialog and call dismiss() only if that dialog is non-null and isShowing is true. So the decision to close rests on what is on screen at the instant the status arrives, not on whether the dialog is still open as a fragment. Those are different questions, and the difference is the bug.

The plainest failure comes from leaving the app. When a DialogFragment stops, it hides its Dialog, and Dialog.isShowing then returns false although the fragment is still attached. The kind 3 callback observes viewModel.uploadState with viewLifecycleOwner, and uploadState is probably a LiveData, so a status set while the screen is stopped is held back until the view lifecycle starts again. That start is dispatched before the child fragment manager starts its own fragments, so the status arrives while the dialog is still hidden.

With the present lines, take Start in the foreground, then Success while the app is in the background. On return, dialog is non-null and isShowing is false, so dismiss() is skipped. Right afterwards the child fragment manager starts the dialog fragment, which shows its window again. No further status is due for that upload, so the dialog stays. With the new lines, the same Success finds that uploadDialog.isAdded is true and dismisses it, and the user returns to a screen without the dialog.

A second failure needs no backgrounding. Showing a dialog fragment normally queues a transaction, and showDialogSafely probably does the same. If the end of the upload is delivered before that transaction runs, dialog is still null, the condition fails, and the queued transaction then opens a dialog that nobody closes. I therefore run executePendingTransactions() on the child fragment manager before asking whether the dialog is attached, so that the answer reflects the last request and not a queue that has yet to run.

The third failure is re-creation. The child fragment manager restores the dialog it held, but the restored object is a new instance, while fragment.uploadDialog on the new AIVideoFragment is probably another one that was never attached. Closing fragment.uploadDialog alone would miss the restored copy. For that reason attachedUploadDialog() first checks fragment.uploadDialog and then looks up the tag "publish" in the manager. That literal becomes UPLOAD_DIALOG_TAG, since the show call and the lookup must agree on it.

I considered simply dropping the isShowing test and keeping the null check. That would repair the return from the background, but not the queued show, where dialog is null, nor the restored copy. I also considered calling dismiss() unconditionally, but a DialogFragment that was never attached has no fragment manager to remove it from, and dismiss() throws in that case. Asking the fragment manager covers all three situations with one test and never dismisses something that is not there.

Closing also runs the removal at once instead of leaving it queued. Otherwise, on the return path, the manager could start the dialog fragment and show its window again before the queued removal is carried out. It would disappear shortly afterwards, but I prefer that the dialog is gone by the time closeUploadDialog() returns. Success and the other final statuses did exactly the same thing before, so a single else branch now serves them both, and a null status still lands there and does nothing when no dialog is attached.

Start needs care for the same reasons. openUploadDialog() returns early when fragment.uploadDialog is already attached, because adding the same fragment twice is an error. Otherwise it closes any restored copy first, so two dialogs can never be stacked, and then calls showDialogSafely with the same manager and the same tag value as before. Because queued transactions are run first, a Start that directly follows the end of a previous upload sees the old dialog already removed, and the dialog opens again normally.

Progress must reach the dialog that the user sees. Take a video status with uploadSize 1 and total 8 that arrives after a re-creation. It computes 12.5 percent as before, but under the present lines that value goes to fragment.uploadDialog while the restored copy sits on screen unchanged. Under the new lines the copy is swapped for fragment.uploadDialog before the percentage is computed, and the show transaction is run at once so that the dialog's view should exist when the value is applied. The arithmetic itself is left alone.

I deliberately do not let Progress open a dialog when none is attached. It would be tempting, since a Start can be lost if only the latest value is delivered. But a late Progress after a failure would then reopen a dialog that may never receive another closing status, and a dialog the user has closed would come back with the next Progress. Both would bring back the kind of stuck dialog I want to remove, so Progress only calls openUploadDialog() when the manager already holds one.

There are limits worth knowing. executePendingTransactions() throws if it is called while the same manager is already running transactions, so a status must not be set synchronously from inside a child fragment's own transaction; the status probably comes from the upload code, but that is worth checking. Calling it for every Progress is cheap when nothing is queued. After process death, a restored dialog closes only if the view model delivers some status again, and this callback cannot change that.

Tests should pin down the state of the child fragment manager, not the visibility of a window. One should deliver Start, stop and restart the fragment with Success set in between, and assert that no fragment with the tag "publish" remains. Another should deliver Start and Success back to back. A third should re-create the fragment during an upload, deliver Progress, and assert that exactly one dialog is attached and that it is fragment.uploadDialog. A last one should check that Progress with no dialog attached opens nothing.

@@ -3,12 +3,14 @@
  * binds a template row's selection mark. Kind 1 wires the fragment binding: a horizontal template
  * strip, a three-column media grid, the radio group and the debounced publish button. Kind 2
  * applies a loaded AIConfig through AiPublishHandler. Kind 3 drives the upload dialog from
- * UploadStatus events, and any other kind treats its argument as the publish result. Selection
- * state lives in fragment.selectedIndex, which AIVideoClickHandler kind 0 writes and the kind 0
- * bind reads.
+ * UploadStatus events. It goes by what the child fragment manager holds, not by what is on screen,
+ * because a status can arrive while the dialog is hidden or not yet created. Any other kind treats
+ * its argument as the publish result. Selection state lives in fragment.selectedIndex, which
+ * AIVideoClickHandler kind 0 writes and the kind 0 bind reads.
  */
 package com.media.blued_app.ui.posts.push
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -85,10 +87,16 @@
             3-> {
                 when (val status = p1 as UploadStatus?) {
                     is UploadStatus.Start -> {
-                        fragment.uploadDialog.showDialogSafely(fragment.childFragmentManager, "publish")
+                        openUploadDialog()
                     }
 
                     is UploadStatus.Progress -> {
+                        // A restored copy of the dialog is swapped for fragment.uploadDialog, which
+                        // is the one updated below. With no dialog attached none is opened, so a
+                        // late Progress cannot bring back a closed dialog.
+                        if (attachedUploadDialog() != null) {
+                            openUploadDialog()
+                        }
                         // For example, uploadSize 1 of total 8 gives 12.5 percent. The bar shows
                         // 12 because toInt truncates, and a video message shows 12.5.
                         val uploadProgress =
@@ -108,20 +116,10 @@
                             ))
                     }
 
-                    is UploadStatus.Success -> {
-                        val dialog = fragment.uploadDialog.dialog
-                        // Success and every other status close the dialog, but only when it exists
-                        // and is showing.
-                        if (dialog != null && dialog.isShowing) {
-                            fragment.uploadDialog.dismiss()
-                        }
-                    }
-
+                    // Success and every other status, null included, close the dialog if one is
+                    // attached, even when it is hidden at this moment.
                     else -> {
-                        val dialog = fragment.uploadDialog.dialog
-                        if (dialog != null && dialog.isShowing) {
-                            fragment.uploadDialog.dismiss()
-                        }
+                        closeUploadDialog()
                     }
                 }
 
@@ -139,6 +137,42 @@
 
     }
 
+    // Runs the queued show and dismiss transactions, then returns the upload dialog that the child
+    // fragment manager holds, visible or not. After the fragment is re-created this can be a
+    // restored copy instead of fragment.uploadDialog.
+    private fun attachedUploadDialog(): DialogFragment? {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        val current = fragment.uploadDialog
+        if (current.isAdded) {
+            return current
+        }
+        return manager.findFragmentByTag(UPLOAD_DIALOG_TAG) as? DialogFragment
+    }
+
+    // Makes fragment.uploadDialog the one attached dialog, replacing a restored copy.
+    private fun openUploadDialog() {
+        if (attachedUploadDialog() === fragment.uploadDialog) {
+            return
+        }
+        closeUploadDialog()
+        val manager = fragment.childFragmentManager
+        fragment.uploadDialog.showDialogSafely(manager, UPLOAD_DIALOG_TAG)
+        // Run at once, so that the dialog's view is there for a progress update that follows.
+        manager.executePendingTransactions()
+    }
+
+    private fun closeUploadDialog() {
+        val attached = attachedUploadDialog() ?: return
+        attached.dismiss()
+        // Run at once, so that a hidden dialog is removed before a restart can show it again.
+        fragment.childFragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val UPLOAD_DIALOG_TAG = "publish"
+    }
+
 
 
 
